The list of all services can get long, and there is no way to narrow it down. A user looking for one service has to scroll through every row. The screen needs to show only the services whose names contain what the user types, ignoring case. A blank query should bring back the full list.

The narrowing must keep working when the list is replaced or more services are appended. A tap on a filtered row must still tell the listener the right service and its position in the full list, so the screen behind it opens the right thing.

Today the adapter draws its rows straight from `serviceList`. `getItemCount` returns `serviceList.size()` and `getItem(index)` is `serviceList.get(index)`. The click handler built in `onBindViewHolder` reports `getItem(position)` together with that same `position`. Row number and list index are the same thing throughout. There is nothing between the held list and what appears on screen, so the only way to show fewer rows would be to hand the adapter a different list. That would also change the positions the listener receives.

I want a name filter that lives inside the adapter. The caller sets a query once, and the adapter decides which held entries are visible. The natural representation is a list of indices into `serviceList`, which I will call `visiblePositions`. A second list of `VendorServiceList` objects would be the other option. The index list is better for three reasons:
- It keeps the caller's list untouched, which matters because `setServiceList` adopts the caller's list itself and `addServiceList` appends into it.
- It gives the click handler the entry's real index for free.
- It avoids `indexOf`, which would depend on how `VendorServiceList` implements equality and would pick the wrong entry when two services compare equal.

With that in place, `getItemCount` becomes `visiblePositions.size()`. `getItem(index)` becomes `serviceList.get(visiblePositions.get(index))`. A private `applyFilter` clears `visiblePositions`, walks `serviceList` in order, keeps the indices whose entries match, and then calls `notifyDataSetChanged`. Both `setServiceList` and `addServiceList` now call `applyFilter` instead of `notifyDataSetChanged` directly. They still end in a full refresh, but the refresh reflects the current query. A filter set before the data arrives, or kept while more pages are appended, keeps narrowing the rows. I considered computing the match lazily in `onBindViewHolder`, but then the row count would not agree with what is drawn. The index list has to be rebuilt whenever the data or the query changes.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. A null or blank result is stored as `filterQuery = null`, which means no filter. `matchesFilter` returns true when `filterQuery` is null. Otherwise it lowercases the service name with the same locale and checks `contains`. I compare against null rather than an empty string so the "no filter" state is explicit and does not depend on how `contains` treats an empty needle. A service whose `getName()` returns null simply does not match an active filter. Today such a name would go straight into `setText`, and that path is unchanged. I am assuming `getName()` returns a `String`, which is probably the case given how it feeds the `TextView`.

For the listener, I pass `visiblePositions.get(position)` as the second argument instead of the raw row position. The caller registers `this::openService` and hands its own list through `setServiceList`, so the position is most naturally read against that list. Reporting the index in the held list keeps that reading correct while a filter is active. With no filter, `visiblePositions` is just 0, 1, 2 and so on, so the value equals the row position exactly as before. The item passed is still `getItem(position)`, now resolved through the index list. The comment in the click handler says only that taps do nothing until a listener is set and that the item comes from the position captured at bind time. I am extending it to say what index the listener receives. The class header says rows are filled from the held list, so it needs rewording to mention the filter and the meaning of the reported position.

An example with the held list being Yoga, Zumba, Power Yoga in that order:
- Today there are three rows, and tapping the second reports Zumba with position 1.
- With no filter set, the new code gives the same result: `visiblePositions` is 0, 1, 2, the count is 3, and the second row reports Zumba with 1.
- After `setFilter("yoga")`, the query stays "yoga" and `visiblePositions` becomes 0, 2. The count is 2, and tapping the second row reports Power Yoga with position 2.
- Calling `setFilter("  Zum ")` trims and lowercases to "zum" and shows one row, Zumba, which reports 1.
- Calling `setFilter("   ")` or `setFilter(null)` clears the filter and all three rows return.

Appending also respects the filter. Suppose the filter is "yoga" and `addServiceList` brings in Hot Yoga and Pilates. `serviceList` grows to five entries and `applyFilter` yields 0, 2, 3. Hot Yoga appears as the third row and reports index 3, and Pilates stays hidden. Replacing the data with `setServiceList` keeps the query and recomputes against the new list. That seems right for a search box whose text is still on screen.

The initial state stays consistent. `serviceList` starts as an empty `ArrayList` and `visiblePositions` starts empty, so the adapter still shows zero rows until a list is set. The "Starts empty" comment on the field remains true.

One edge case is a caller that mutates its list directly and then calls the adapter's inherited `notifyDataSetChanged`. Before, the count tracked `serviceList.size()` live. Now it tracks `visiblePositions`, which is only rebuilt through the adapter's own methods. Such a caller should pass the list again through `setServiceList` or `addServiceList`. The caller I know of supplies data only through `setServiceList(services)`, which rebuilds the indices, so it is unaffected. A bound row's captured `position` is only valid until the next rebuild. Every rebuild ends in a full refresh that rebinds the rows, so a visible row should always index into the current `visiblePositions`.

Nothing else changes. The view holder, the layout ids, the listener interface and its signature, and `setServiceSelectedListener` stay as they are, and no new dependency is needed beyond `java.util.Locale`.

A test should cover five things:
- With no filter, counts and reported positions match the plain list.
- A filter is case-insensitive and trims surrounding spaces.
- A filtered row reports its index in the held list, not its row number.
- A filter set before `setServiceList`, and one kept across `addServiceList`, still applies.
- A blank or null query restores every row.

Entries with a null name should be hidden while a filter is active and shown when it is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows VendorServiceList entries as rows of names in a RecyclerView and reports taps to an
  * optional ServiceSelectedListener. setServiceList adopts the caller's list and addServiceList
- * appends to whichever list is held, and each is followed by a full refresh. onBindViewHolder
- * fills each row from that list and attaches a click handler to the row's layout, which passes the
- * item and its position.
+ * appends to whichever list is held, and each is followed by a full refresh. An optional name
+ * filter narrows the rows to services whose names contain the query, ignoring case; it survives
+ * later set and add calls. onBindViewHolder fills each row from the entries that pass the filter
+ * and attaches a click handler to the row's layout, which passes the item and its index in the
+ * held list.
  */
 package com.talrolio.fitternity.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllServicesAdapter extends RecyclerView.Adapter<AllServicesAdapter.ViewHolder> {
 
@@ -32,6 +35,17 @@
      */
     List<VendorServiceList> serviceList = new ArrayList<>();
     ServiceSelectedListener mListener;
+
+    /**
+     * Indices into serviceList of the entries currently shown, in list order. Covers every entry
+     * while no filter is set.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lowercased name query, or null when no filter is set.
+     */
+    String filterQuery = null;
 
     @NonNull
     @Override
@@ -47,36 +61,63 @@
             @Override
             public void onClick(View v) {
                 // Taps do nothing until a listener is set. The item is looked up by the position
-                // captured at bind time.
+                // captured at bind time, and the listener gets that entry's index in the held list,
+                // which equals the row position while no filter is set.
                 if (mListener != null)
-                    mListener.serviceSelected(getItem(position), position);
+                    mListener.serviceSelected(getItem(position), visiblePositions.get(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return visiblePositions.size();
     }
 
     private VendorServiceList getItem(int index) {
-        return serviceList.get(index);
+        return serviceList.get(visiblePositions.get(index));
     }
 
     public void setServiceList(List<VendorServiceList> serviceList) {
         // Holds the caller's list itself, so later addServiceList calls append into that same
         // list.
         this.serviceList = serviceList;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void addServiceList(List<VendorServiceList> serviceList) {
         this.serviceList.addAll(serviceList);
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only services whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every service again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
     }
 
     public void setServiceSelectedListener(ServiceSelectedListener mListener) {
         this.mListener = mListener;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (matchesFilter(serviceList.get(i)))
+                visiblePositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VendorServiceList service) {
+        if (filterQuery == null)
+            return true;
+        String name = service.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface ServiceSelectedListener {
